The remove request can only be told which record sets to remove from by handing over a complete list. A caller that knows the sets one at a time has to build a list first, and a request with no list at all fails while the message is being built. Callers should be able to add record set IDs singly, alone or after a list, with the order kept as given.

Today buildRequestMessage reads the count straight from recordSetIDs.size() and then writes each element in list order. The only way to fill that field is setRecordSetIDs, which stores the caller's list by reference. A task that never receives a list throws a NullPointerException at the size call. A caller that knows its record sets one at a time must allocate a list, fill it, and hand it over. Because the list is kept by reference, the task cannot simply append to it without changing a list the caller owns.

I want a way to add one record set ID at a time, without breaking the existing list path. I keep a separate, task-owned list of added IDs, final and created with the task. The new addRecordSetID method appends to it. When the message is built, the IDs from the caller's list come first, then the added ones in the order they were added. The count is the sum of both. One alternative is to copy the caller's list on the first add and merge into one field. That would quietly stop the by-reference behaviour that the field's own comment promises, since later changes the caller makes to its list would no longer show up. Keeping the two sources apart preserves that promise exactly. A second alternative is to append into the caller's list. I reject it because it would mutate data the task does not own.

The wire layout does not change: token, key, count, then that many ints. Only where the ints come from is new. With the list [7, 9] and nothing added, the request carries 2, 7, 9 after the key, as it does now. With no list and an added 4, the present code throws at recordSetIDs.size(), and the new code writes 1, 4. With the list [7, 9] followed by an added 4, it writes 3, 7, 9, 4. With neither a list nor any added ID, the new code writes a count of 0 where it used to throw. Callers will notice that difference. An explicitly empty list already produces a count of 0, so the outcome matches that case. The old if (numRSIDs > 0) guard around the loop does nothing, because a loop bound of zero already skips. I drop it and write two plain loops instead.

The added list never clears, so a task reused for a second request carries its added IDs forward. That fits how setDatabaseKey and setRecordSetIDs also keep their values between builds. The header comment says setRecordSetIDs must be called and that the count is read from that list. Both statements become false, so I reword it to describe the two sources and their order. I also give an example that mixes both sources. ArrayList needs an import next to List.

A test should build messages for four cases: list only, added only, list then added, and neither. It should assert the exact int sequence after the key in each. It should also confirm that changing the caller's list after setRecordSetIDs is still reflected in the request.

@@ -1,15 +1,17 @@
 /*
  * Builds the request that removes one record, identified by its database key, from one or more
  * record sets. buildRequestMessage writes the base header, then the impart token, the key, the
- * count of record set IDs and each ID in list order. setRecordSetIDs must be called before the
- * message is built, because the count is read from that list. For example, IDs [7, 9] are written
- * as 2, 7, 9 after the key.
+ * count of record set IDs and each ID in order. The IDs are those of the list given to
+ * setRecordSetIDs, followed by any added one at a time with addRecordSetID; either may be used
+ * alone, and with neither the count is 0. For example, the list [7, 9] followed by an added 4 is
+ * written as 3, 7, 9, 4 after the key.
  */
 package com.fenrenix.os2200.dms.impl;
 
 import com.fenrenix.comm.message.RequestMessageExt;
 import com.fenrenix.os2200.dms.DMSException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DMSRemoveTask
@@ -34,6 +36,11 @@
      * appear in the request.
      */
     private List<Integer> recordSetIDs;
+    /**
+     * Record set IDs added one at a time through addRecordSetID. They are written after the IDs of
+     * the list given to setRecordSetIDs, in the order they were added.
+     */
+    private final List<Integer> addedRecordSetIDs = new ArrayList<Integer>();
     
     // ------------------------------------------------------------------
     // Constructor
@@ -64,15 +71,18 @@
         requestMsg.putIntArg(impartToken);
         requestMsg.putLongArg(databaseKey);
 
-        int numRSIDs = recordSetIDs.size();
+        int numListed = (recordSetIDs == null) ? 0 : recordSetIDs.size();
+        int numRSIDs = numListed + addedRecordSetIDs.size();
         requestMsg.putIntArg(numRSIDs);
 
-        if (numRSIDs > 0)
+        for (int i = 0; i < numListed; i++)
         {
-            for (int i = 0; i < numRSIDs; i++)
-            {
-                requestMsg.putIntArg(recordSetIDs.get(i).intValue());
-            }
+            requestMsg.putIntArg(recordSetIDs.get(i).intValue());
+        }
+
+        for (int i = 0; i < addedRecordSetIDs.size(); i++)
+        {
+            requestMsg.putIntArg(addedRecordSetIDs.get(i).intValue());
         }
     }
 
@@ -90,4 +100,10 @@
     {
         this.recordSetIDs = recordSetsIDs;
     }
+
+    void addRecordSetID(
+        int recordSetID)
+    {
+        addedRecordSetIDs.add(Integer.valueOf(recordSetID));
+    }
 }
